The code that ties the download panel to DownloadManagerService is written twice, once in onResume and once in onPause. Each copy has its own check of the bound flag and its own assignment to it, and the fields involved sit between methods. onCreate also mixes window sizing and progress bar setup with everything else. Please simplify this so the bind/unbind rule lives in one place, the panel's fields are declared together, and the lifecycle methods read as short steps. Behaviour must stay exactly as it is: same binding, window width, progress range and order.

The panel has one piece of state that is easy to get wrong: whether it is currently bound to DownloadManagerService. Today onResume tests `!bound`, calls `bind` and sets the flag to true, while onPause tests `bound`, calls `unbind` and sets the flag to false. These are two halves of a single rule, that every bind gets exactly one unbind, yet only the class header comment states that rule as a whole. Someone changing one half has to remember to find the other and keep it symmetrical.

The layout makes this harder to follow. `bound` is declared just above onResume, `serviceConnection` just below it, and `listener` after onSkinChanged at the very end of the class, while `clickListener` sits above onCreate. Three of these four are helper objects built with `this`, so they belong together. In onCreate, display arithmetic and progress bar setup are spelled out inline, on either side of fetching the `download_data` extra and before attaching the click listeners, so the outline of the method is hard to see.

For the service I want one private method that takes the wanted state. It returns at once if the panel is already in that state, otherwise it binds or unbinds and then records the new value. onResume asks for true and onPause asks for false. The two opposite guards collapse into one comparison, and the two assignments collapse into one. I name it `setDownloadServiceBound` rather than anything close to `bindService`, because Activity already inherits a method of that name and a near match would mislead.

The alternative is a pair of private methods, one to bind and one to unbind. That would tidy the lifecycle callbacks but carry both guards and both assignments along unchanged, so the duplication would only move. Dropping the flag and relying on `ServiceBinder` to tolerate repeated calls is not something I can justify from here, since that depends on how it counts its bindings. The flag stays, with the same meaning.

The two calls are not quite mirror images, and I keep the differences. `bind` receives `getApplicationContext()` while `unbind` receives `getApplication()`. In an ordinary app these are probably the same object, but `ServiceBinder` may use the context in some way that would have to be checked, so a refactor is the wrong moment to unify them. `unbind` also takes a final argument, `!DownloadTaskStore.hasActiveDownloads()`. That has to be evaluated at the moment of unbinding and only then, so it stays inside the unbind branch instead of being computed up front.

The timing of the flag matters as well. At present it changes only after the call into `ServiceBinder` returns, so an exception from `bind` leaves it false and one from `unbind` leaves it true. Assigning it as the last statement of the shared method preserves that in both directions. Calling `super.onResume()` and `super.onPause()` first is also unchanged, because only what follows them is replaced.

Take the sequence resume, resume, pause, pause on a fresh panel. Today the first resume finds `bound` false, binds and sets it to true; the second finds it true and skips. The first pause unbinds and sets it to false; the second skips. With the shared method the comparisons are false against true, true against true, true against false, and false against false. Again there is one bind and one unbind, and the flag ends as false.

Moving the fields needs some care because their initialisers run in textual order and each constructor is handed the half-built activity. The current order is `clickListener`, then `serviceConnection`, then `listener`. I place them one after another in that same order, so the constructors still run in the same sequence. `bound` has no initialiser, so its position makes no difference. `listener` keeps its package-level access and its name, since other classes in the package probably read it.

In onCreate I move two groups of statements into private methods and leave the rest inline. One narrows the window, the other looks up the progress views and sets the bar's range. Each is called where its statements stand now, so the window is still sized after `setContentView` and before the intent is read, and the progress views are still ready before the click listeners are attached. I leave the two `setOnClickListener` lines alone; a helper for them would be longer than what it replaces.

The arithmetic carries over untouched. A display 720 pixels wide gives 612 both before and after, and one 1080 wide gives 918, as the multiplication by `0.85f` and the cast to int are the same expression. The bar still runs to 1000 and starts at 0. The panel is launched by an Intent that names `DownloadPanel.class`, and the layout map uses the same class's simple name as a key, so neither depends on anything I am rearranging.

A test should pin the pairing down: drive the activity through repeated resumes and pauses with a recording stand-in for the binder, and expect exactly one bind and one unbind per cycle, both with the same connection object. It should also cover the final unbind argument, true with no active downloads and false with at least one, and confirm that a pause without a prior bind calls nothing. A second resume after a pause should bind again, which shows that the flag really goes back to false. For the setup half, checking the window width and the bar's maximum after onCreate is enough.

@@ -46,6 +46,11 @@
 	TextView progressText;
 
 	private View.OnClickListener clickListener = new DownloadPanelClickListener(this);
+	private ServiceConnection serviceConnection = new DownloadPanelServiceConnection(this);
+	DownloadListener listener = new DownloadPanelListener(this);
+
+	// True from the bind in onResume until the matching unbind in onPause.
+	private boolean bound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,37 +58,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download);
 
-		final Display d = getWindowManager().getDefaultDisplay();
-		final WindowManager.LayoutParams p = getWindow().getAttributes();
-		// For example, a 720-pixel-wide display gives a 612-pixel window.
-		p.width = (int) (d.getWidth() * 0.85f);
-		getWindow().setAttributes(p);
+		narrowPanelWindow();
 
 		Intent intent = getIntent();
 		downloadData = intent.getParcelableExtra("download_data");
-		progressBar = (ProgressBar) findViewById(R.id.downloadprogress);
-		// Progress values run from 0 to 1000 and start at 0.
-		progressBar.setMax(1000);
-		progressBar.setProgress(0);
-		progressText = (TextView) findViewById(R.id.progresstext);
+		initProgressViews();
 		findViewById(R.id.download_button).setOnClickListener(clickListener);
 		findViewById(R.id.exit_button).setOnClickListener(clickListener);
 	}
 
-	private boolean bound;
-
 	protected void onResume() {
 		super.onResume();
 
-		// The flag stops a second bind when onResume runs again without an onPause in between.
-		if (!bound) {
-			ServiceBinder.getInstance().bind(this.getApplicationContext(), DownloadManagerService.class,
-					serviceConnection);
-			bound = true;
-		}
+		setDownloadServiceBound(true);
 	}
-
-	private ServiceConnection serviceConnection = new DownloadPanelServiceConnection(this);
 
 	@Override
 	protected void onDestroy() {
@@ -94,18 +82,47 @@
 	protected void onPause() {
 
 		super.onPause();
-		if (bound) {
+		setDownloadServiceBound(false);
+	}
+
+	/**
+	 * Binds to or unbinds from DownloadManagerService, unless the panel is already in that state.
+	 */
+	private void setDownloadServiceBound(boolean bind) {
+		// Stops a second bind when onResume runs again without an onPause in between.
+		if (bound == bind) {
+			return;
+		}
+		if (bind) {
+			ServiceBinder.getInstance().bind(this.getApplicationContext(), DownloadManagerService.class,
+					serviceConnection);
+		} else {
 			// The last argument is true when DownloadTaskStore reports no active downloads.
 			ServiceBinder.getInstance().unbind(this.getApplication(), DownloadManagerService.class,
-					serviceConnection,!DownloadTaskStore.hasActiveDownloads());
-			bound = false;
-
+					serviceConnection, !DownloadTaskStore.hasActiveDownloads());
 		}
+		bound = bind;
 	}
 
 	public void onSkinChanged(boolean byShake) {
 		super.onSkinChanged(byShake);
 	}
 
-	DownloadListener listener = new DownloadPanelListener(this);
+	// Narrows the window to 85% of the display width.
+	private void narrowPanelWindow() {
+		final Display d = getWindowManager().getDefaultDisplay();
+		final WindowManager.LayoutParams p = getWindow().getAttributes();
+		// For example, a 720-pixel-wide display gives a 612-pixel window.
+		p.width = (int) (d.getWidth() * 0.85f);
+		getWindow().setAttributes(p);
+	}
+
+	// Looks up the progress views and sets the bar to its starting state.
+	private void initProgressViews() {
+		progressBar = (ProgressBar) findViewById(R.id.downloadprogress);
+		// Progress values run from 0 to 1000 and start at 0.
+		progressBar.setMax(1000);
+		progressBar.setProgress(0);
+		progressText = (TextView) findViewById(R.id.progresstext);
+	}
 }
